Recording and playback in the speaking game outlive the phrase they belong to. If the user moves on while recording, the state says recording has ended but the microphone keeps running. If they move on while a finished recording is still being converted, its result lands on the next phrase.

Moving to the next phrase, or starting a newly loaded game, should stop recording and playback and discard any unfinished result. Starting a recording should silence playback, a playback request during recording should be ignored, and a record request during recording should have no effect.

The actor treats the recorder, the player and the quiz position as three separate concerns, although a recording only makes sense for the phrase that was on screen when it was made. The `State` flags `isRecording` and `isPlaying` describe the devices, but some effects reset these flags without anything touching the devices. That mismatch is the root of the problem.

The clearest case is advancing. The `NextQuiz` branch emits `interruptSignal` and then goes on to its own stream, and nothing in it talks to `waveRecorder` or `audioPlayerService`. The effect it produces clears both flags. After that, `StopRecord` cannot help either, because its stream begins with `filter { state.isRecording }`, which is now false. The microphone is running and the user's stop request is silently swallowed.

Take five vocabularies with `showedIndex` 2 and `isRecording` true, and let the user choose to continue. Under the present lines the state becomes `showedIndex` 3 with `isRecording` false, while `waveRecorder.stopRecording()` is never called by the actor. With the new lines, the `NextQuiz` branch calls `leaveTake(state)` first, so the recorder is stopped before the stream that produces index 3 is even built. The resulting index and flags are the same, but now they are true.

The second case is about timing. `StopRecord` stops the recorder on the io scheduler, runs FFmpeg, and only then emits `SetRecording(false)`, which leads to the `Recognizing` state and to `RecognizeText`. This stream does not end on `interruptSignal`. Suppose the user stops at index 2 and skips the phrase while FFmpeg is still working. The state moves to index 3, then the late `SetRecording(false)` arrives, and recognition starts for speech that was meant for index 2 but is compared with the phrase at index 3. Adding `takeUntil(interruptSignal)` to the stopping stream drops that effect, so no recognition follows from it.

Ending that stream on the signal has a consequence in `StartRecord` that I must handle at the same time. Today that branch fires the signal before it checks `!state.isRecording`. During conversion `isRecording` is still true, so a record request in that window would cancel the stopping stream and then be filtered out itself. The state would stay at `isRecording` true with nothing left to correct it. So `startTake` returns an empty stream before it signals anything when a recording is already marked as running.

I do not lose anything by moving the check ahead of the signal. The present comment says the early signal drops a recognition that is still running even if recording was already on. But recognition is chained from `SetRecording(false)`, and a successful start emits the signal itself, so a pending recognition and an active recording should not normally coexist. A start from the idle state still cancels the previous recognition as before.

An alternative is to make the reducer reject a late `SetRecording(false)`. That is not enough, because the follow-up recognition is chained from the action and would run anyway, and a pure reducer cannot stop a microphone. Another option is to emit `SetRecording(false)` straight after the recorder stops and to convert later. That would let the state say the recording is finished before the flac file exists, and playback reads exactly that file. I keep the conversion ahead of the effect.

During conversion the recorder is already stopped although `isRecording` is still true, so deriving the second stop from the state would call `stopRecording()` twice, possibly from two threads at once: io for the normal stop and main for the advance. I do not want to depend on how `WaveRecorder` reacts to that. An `AtomicBoolean` named `isCapturing` is set once `startRecording()` has returned, and `stopRecorder` only stops the recorder if it manages to flip that flag back. Each start within the actor is therefore paired with at most one stop.

Playback and recording also need to exclude each other, because both concern the same sound. At present `PlayAudio` checks only `!state.isPlaying`, so the last flac file can be played into an open microphone, or opened while FFmpeg is overwriting it. Requiring `!state.isRecording` as well covers both situations, since the flag remains true until the conversion is over. In the opposite direction, `startTake` goes through `leaveTake`, which stops the sound when `state.isPlaying` is true.

The reducer has to agree with that. Stopping the sound probably also produces a player event that resets `isPlaying`, but the explicit stop-play path does not rely on the event and emits `SetPlaying(false)` itself. I do the equivalent here: `SetRecording(true)` now also yields `isPlaying` false. For `SetRecording(false)` the value of `isPlaying` is left as it is, so the end of a recording says nothing about the player.

A newly loaded game needs the same treatment, because `SetQuizzes` replaces the vocabularies while an old conversion or recognition might still be pending. I call `leaveTake` only in the branch that really has vocabularies. When the list is empty the present `SetStatus(welcome!!)` remains the only outcome and no audio is touched. The call happens on the main thread, right before the effect is returned, and the loading stream does not listen to `interruptSignal`, so it cannot cancel itself.

The order inside `leaveTake` matters. The signal goes first, so a stopping stream is cut off before its effect can reach the main thread. If that stream has not yet reached its io step, the recorder is still stopped by the `stopRecorder()` call that follows. A native FFmpeg run that has already begun may still finish in the background, but its result is ignored. A narrow window also remains while the advance stores the fluency: `isRecording` is not cleared until the effect arrives, so a stop request at that moment can still start a conversion. I accept that rather than widen the state.

The wishes, the actions and the parcelled fields keep their shape. The UI event transformer, which turns its ignore event into `Wish.Ignore`, and the state-based mappers need no adjustment. I put the recording streams into private functions next to the other actor helpers, so that starting, finishing and leaving a recording can be read together, because each of them depends on what the others do to the signal.

Tests should use a fake recorder and player with controllable schedulers. Advancing while recording must stop the recorder once and advance by one. Advancing during conversion must leave `recognitionState` at `None` and never call recognition for the next phrase. A record request during conversion must still let `SetRecording(false)` arrive. Starting a recording during playback must stop the sound and give `isPlaying` false, and `PlayAudio` during a recording must not reach the player. A plain record, stop and recognise sequence should behave as it does today.

@@ -35,6 +35,7 @@
 
 import java.security.InvalidParameterException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -222,11 +223,17 @@
         private val vocabGameDataExecutor = VocabGameDataExecutor(VocabStoreGameType.speaking)
         private val vocabRepository by inject<VocabularyRepository>()
         /**
-         * StartRecord, BeforeNextQuiz and NextQuiz emit this before building their own streams,
-         * and recognition and quiz-advance streams end on it. Because the subject does not replay,
-         * a branch's own signal never cancels the stream it creates right after.
+         * A starting take, BeforeNextQuiz and NextQuiz emit this before building their own streams,
+         * and a newly loaded game emits it before its quizzes are set. Conversion, recognition and
+         * quiz-advance streams end on it. Because the subject does not replay, a branch's own
+         * signal never cancels the stream it creates right after.
          */
         private val interruptSignal = PublishSubject.create<Unit>()
+        /**
+         * True while the recorder itself runs. State.isRecording stays true until the conversion is
+         * over, so it cannot tell whether the recorder still has to be stopped.
+         */
+        private val isCapturing = AtomicBoolean(false)
         /**
          * numberOfVocabs is read from the settings feature's state at the moment a game is loaded.
          */
@@ -271,44 +278,22 @@
                     .map { (welcome, vocabularies) ->
                         if (vocabularies.isEmpty())
                             Effect.SetStatus(welcome!!)
-                        else
+                        else {
+                            // Nothing from the previous game may reach the new first phrase.
+                            leaveTake(state)
                             Effect.SetQuizzes(vocabularies)
+                        }
                     }
-            // The interrupt fires before the filter, so a recognition still running for the
-            // previous take is dropped even if recording was already on.
-            action is Action.StartRecord -> {
-                interruptSignal.onNext(Unit)
-                Observable
-                    .just(Unit)
-                    .filter { !state.isRecording }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { waveRecorder.startRecording() }
-                    .take(1)
-                    .map { Effect.SetRecording(true) }
-            }
-            // Only acts while recording. The reducer turns SetRecording(false) into the
-            // Recognizing state, and the post-processor then chains RecognizeText.
-            action is Action.StopRecord -> Observable
-                    .just(Unit)
-                    .filter { state.isRecording }
-                    .observeOn(Schedulers.io())
-                    .map { waveRecorder.stopRecording() }
-                    .map {
-                        // Convert the recording to a 16 kHz mono flac file next to the wav file
-                        val outputPath = fileRecorderPath.replace("wav","flac")
-                        // Overwrites any existing output, resamples to 16000 Hz mono and scales
-                        // volume by 7. For example, /files/rec.wav becomes /files/rec.flac, and
-                        // every "wav" substring in the path is replaced.
-                        FFmpeg.execute("-y -i $fileRecorderPath -ar 16000 -ac 1 -filter:a \"volume=7.0\" $outputPath")
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .take(1)
-                    .map { Effect.SetRecording(false) }
+            // A take belongs to the phrase it was made for. The functions below start it, finish it
+            // and leave it behind.
+            action is Action.StartRecord -> startTake(state)
+            action is Action.StopRecord -> finishTake(state)
             // Plays the converted flac file, not the raw recording, and ignores the request while
-            // something is already marked as playing.
+            // something is already marked as playing. It is also ignored until a running take is
+            // converted, because the microphone is open or the flac file is being rewritten.
             action is Action.PlayAudio -> Observable
                     .just(Unit)
-                    .filter { !state.isPlaying }
+                    .filter { !state.isPlaying && !state.isRecording }
                     .map { audioPlayerService.playInPath(fileRecorderPath.replace("wav","flac")) }
                     .take(1)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -368,7 +353,9 @@
             // the map, so a failed update, including an out-of-range index, still yields the same
             // NextQuiz effect.
             action is Action.NextQuiz -> {
-                interruptSignal.onNext(Unit)
+                // The effect clears the recording and playing flags, so the recorder and the player
+                // have to be stopped as well.
+                leaveTake(state)
                 Observable
                     .just(Unit)
                     .observeOn(Schedulers.io())
@@ -401,6 +388,67 @@
                     }
             else -> throw NoWhenBranchMatchedException()
         }
+
+        /**
+         * Emits nothing while a take is still running or being converted. That check comes before
+         * the interrupt, which would otherwise cancel the conversion and leave isRecording stuck.
+         */
+        private fun startTake(state: State): Observable<out Effect> {
+            if (state.isRecording)
+                return Observable.empty<Effect>()
+            leaveTake(state)
+            return Observable
+                    .just(Unit)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map {
+                        waveRecorder.startRecording()
+                        isCapturing.set(true)
+                    }
+                    .take(1)
+                    .map { Effect.SetRecording(true) }
+        }
+
+        /**
+         * Only acts while recording. The reducer turns SetRecording(false) into the Recognizing
+         * state, and the post-processor then chains RecognizeText. When the phrase is left during
+         * the conversion, the effect is dropped and nothing is recognized.
+         */
+        private fun finishTake(state: State): Observable<out Effect> = Observable
+                .just(Unit)
+                .filter { state.isRecording }
+                .observeOn(Schedulers.io())
+                .map { stopRecorder() }
+                .map {
+                    // Overwrites any existing output, resamples to 16000 Hz mono and scales volume
+                    // by 7. For example, /files/rec.wav becomes /files/rec.flac, and every "wav"
+                    // substring in the path is replaced.
+                    val outputPath = fileRecorderPath.replace("wav","flac")
+                    FFmpeg.execute("-y -i $fileRecorderPath -ar 16000 -ac 1 -filter:a \"volume=7.0\" $outputPath")
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(1)
+                .map { Effect.SetRecording(false) }
+                .takeUntil(interruptSignal)
+
+        /**
+         * Drops a pending conversion or recognition, then stops the recorder and the player.
+         */
+        private fun leaveTake(state: State) {
+            interruptSignal.onNext(Unit)
+            stopRecorder()
+            if (state.isPlaying)
+                audioPlayerService.stopSound()
+        }
+
+        /**
+         * Called from the io and the main thread; only the caller that flips the flag stops the
+         * recorder.
+         */
+        private fun stopRecorder() {
+            if (isCapturing.compareAndSet(true, false))
+                waveRecorder.stopRecording()
+        }
+
         /**
          * For example, with 5 vocabularies, index 3 gives InGame at 4, while index 4 gives Loading
          * at 5, which the post-processor turns into statistics.
@@ -507,6 +555,8 @@
             is Effect.SetInGameStatus -> state.copy(vocabularies = effect.vocabularies ?: state.vocabularies, inGameStatus = effect.status)
             is Effect.SetRecording -> state.copy(
                     isRecording = effect.isRecording,
+                    // Starting a take has silenced the player.
+                    isPlaying = state.isPlaying && !effect.isRecording,
                     recognitionState = if (!effect.isRecording) RecognitionState.Recognizing else RecognitionState.None
             )
             is Effect.SetPlaying -> state.copy(isPlaying = effect.playing)
